Pressing the publish/reply button can freeze the screen, and a failed export leaves it stuck. Both full-screen PNG files are encoded and written on the main thread. When an export fails, the toast appears, but the loading dialog stays up and the text cursor stays hidden. An unexpected exception in that step has no error handler at all.

The export should draw the frame on the main thread and do the encoding and file writing in the background. Either both files should come out or neither, with no leftovers. Any failure should hand the screen back to the user so they can retry.

Today exportImages emits a Function through Observable.just and composes it with RxSchedulers2.ioToMain(). The only work that could happen on the io side is emitting that Function object, which costs nothing. The real work happens in the onExported method of the subscriber. It calls exporter.apply(flCameraParent) and then exporter.apply(photo); the first draws, and each compresses to PNG at quality 100 and writes a file. ioToMain probably subscribes on io and observes on the main thread, as the loadBackground chain that feeds it suggests. So the subscriber, and with it both encodings, runs on the UI thread. Encoding a 1080×1920 ARGB snapshot and a photo of about the same size is exactly the kind of work that stalls frames.

The failure path has its own gaps. When either apply returns null, onExported shows "操作失败,请重试" and returns. Nothing dismisses loadingDialog and nothing calls setCursorVisible(true) again; only onPublishSuccess does that. The user is left behind a spinner they have to cancel by hand, and the editor has no cursor. `files` is also set to a fresh list before the first apply, so a failure on the photo leaves a list holding only the snapshot. Nothing is uploaded in that case, but the state is untidy.

The subscribe call passes a single Consumer, so there is no onError. In exportToFile, Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) sits outside the try block. If flCameraParent has not been laid out, a zero width throws IllegalArgumentException inside onNext. RxJava then routes it to onError, and with no handler that ends as OnErrorNotImplementedException, which crashes the app.

The split I want follows from what is thread-bound. Drawing flCameraParent into a Canvas touches views, so it has to stay on the main thread. Encoding an already drawn Bitmap and writing it to the cache directory does not. I pull the View branch out of the anonymous Function into a private snapshotView(View) method. It keeps the same background precedence: the view's own background first, then bgDrawable scaled to screen width by width*16/9, then the color_F3F9FB fill, with view.draw on top. exportImages calls it directly and collects the snapshot and photo, in that order, into a list of sources.

Then Observable.just(sources).map(...) carries the writing. With ioToMain applied after it, the map runs on the thread the chain is subscribed on, which is the io scheduler. The subscriber receives only the finished list of files on the main thread. I keep the existing anonymous Function and its exportToFile. I only remove the View branch, which exportToFile no longer needs because it now receives Bitmaps only, and drop the finally block that added to `bitmaps`. That block has to go anyway: `bitmaps` is a plain ArrayList read and written on the main thread, and adding to it from io would be a data race. snapshotView now registers the snapshot and the scaled background bitmap in `bitmaps` on the main thread, before any drawing. So onPublishSuccess still recycles them, and a snapshot that fails halfway is still tracked. The photo no longer gets added a second time, which the recycle loop never needed.

I considered moving the whole thing into a Callable with fromCallable and throwing on failure. I rejected it for two reasons. A Callable that throws after the loading dialog has been cancelled, and the disposable removed, delivers its error to RxJavaPlugins.onError, which can crash without a global handler. The existing exportToFile already swallows its exceptions and signals failure with null. So the map function turns any null into an empty list. Before it returns that list, it deletes the files already written. Downstream only has to check the size. That keeps the contract "both or neither" and gives a clean success test: exactly two files.

exportToFile gets two small repairs in the same spirit. When destBitmap is null or recycled, the current else branch sets file to null but leaves the FileOutputStream open and an empty .png on disk. Now it closes the stream and deletes the file. When compress or close throws, the catch now deletes the partial file before nulling the reference. The existing comment that a null or recycled bitmap yields a null file stays true. The file name scheme, a millisecond timestamp plus ".png", stays the same, because files.get(0).getName() is what onFireCountResult hands to the image message.

On the main side, onExported now receives the list. If it holds fewer than two files it calls onExportFailed; otherwise it assigns `files` and calls sendImages as before. The new error consumer also calls onExportFailed. So does the catch around snapshotView in exportImages, which covers the zero-width case. onExportFailed clears `files`, shows the same "操作失败,请重试" toast, restores the cursor and dismisses the loading dialog. Dismissing also fires the existing OnDismissListener, which removes the finished disposable from `disposables`, and that is harmless. tvNote stays GONE; it has already faded to alpha 0 by then, so bringing it back would only flash the hint.

Here is a normal case, a 1080-wide screen with flCameraParent at 1080×1920. Today, both compress calls run inside onExported on the UI thread. With the new lines, snapshotView draws the 1080×1920 ARGB_8888 bitmap on the main thread. Both compress calls then happen inside map on io, and sendImages receives the same two paths in the same snapshot-then-photo order.

Now the failure case: photo was recycled before the export, so exportToFile(photo) returns null. Today that means a toast, a dialog still spinning, a missing cursor, and `files` holding one snapshot path. With the new lines, the snapshot file just written is deleted and the list comes back empty. onExportFailed then shows the same toast, closes the dialog, brings the cursor back and leaves `files` null. A second press of the button starts a fresh attempt.

Timing shifts slightly. The snapshot is now drawn synchronously inside exportImages rather than one thread hop later. The state it depends on is set just before: setCursorVisible(false) takes effect on the next draw, and a GONE child is skipped by dispatchDraw right away. So the picture should be the same. If the user cancels the dialog while the io map is still running, the disposable is disposed and the result is dropped. At worst, up to two cache files remain; that is no worse than today's cancel behaviour.

The comments need matching work. The class header now says the snapshot is drawn on the main thread and written with the photo on io, and that a failed export restores the screen. The `files` field comment no longer claims onExported fills it entry by entry. The exportImages comment about the cursor now names both places that restore it. I leave the `bitmaps` comment alone, since nulls and duplicates remain tolerated.

A test should pin down four things. After a successful export, `files` holds exactly two existing PNGs, snapshot first. When the photo is recycled, no files remain in the cache dir, `files` is null, the dialog is not showing and the cursor is visible. A zero-size flCameraParent produces the toast rather than a crash. With an instrumented main-thread check, compress is never called on the main looper.

@@ -2,8 +2,10 @@
  * Shows a photo in a 9:16 frame with an optional text overlay and publishes or replies with it as
  * two PNG files. The photo comes from a file path when fileUrl is set, otherwise from
  * WorldCameraFragment.previewBitmap. Pressing the reply button leads through loadBackground to
- * exportImages. That method snapshots flCameraParent and writes the photo, then sendImages passes
- * both files to uploadFiles. onFireCountResult sends the first file as an image message, and
+ * exportImages. That method snapshots flCameraParent on the main thread, writes the snapshot and
+ * the photo on the io scheduler, then sendImages passes both files to uploadFiles; a failed export
+ * shows a toast, closes the loading dialog and restores the cursor. onFireCountResult sends the
+ * first file as an image message, and
  * onPublishSuccess recycles every bitmap collected in bitmaps before returning to MainActivity.
  * applyConfig supplies the text-button icons, the close icon and the background URL; the URL must
  * arrive before the button is pressed to be used.
@@ -101,8 +103,8 @@
      */
     private Bitmap photo;
     /**
-     * Filled by onExported with the snapshot first and the photo second; onFireCountResult sends
-     * entry 0.
+     * Set by onExported only when both files were written, the snapshot first and the photo
+     * second; cleared by onExportFailed. onFireCountResult sends entry 0.
      */
     private List<File> files;
     private Dialog loadingDialog;
@@ -369,44 +371,42 @@
     private void exportImages() {
         loadingDialog.show();
         // Cursor and hint are hidden so they are not drawn into the snapshot; onPublishSuccess
-        // restores the cursor.
+        // and onExportFailed restore the cursor.
         editCamera.setCursorVisible(false);
         tvNote.setVisibility(View.GONE);
-        // The emitted function renders a view or bitmap into a PNG file in the cache dir
-        disposable = Observable.just(new Function() {
+        // The snapshot is drawn here on the main thread, where views may be touched; only the PNG
+        // encoding and writing run on the io scheduler, snapshot first and photo second.
+        final List<Bitmap> sources = new ArrayList<>();
+        try {
+            sources.add(snapshotView(flCameraParent));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onExportFailed();
+            return;
+        }
+        sources.add(photo);
+        disposable = Observable.just(sources).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
-                return exportToFile(o);
+                // Runs on the io scheduler. A failed file deletes the ones already written and
+                // yields an empty list, so either both files arrive or none.
+                List<File> exported = new ArrayList<>();
+                for (Object source : (List) o) {
+                    File file = exportToFile(source);
+                    if (file == null) {
+                        for (File written : exported) {
+                            written.delete();
+                        }
+                        return new ArrayList<File>();
+                    }
+                    exported.add(file);
+                }
+                return exported;
             }
 
             File exportToFile(Object object) throws Exception {
                 Bitmap destBitmap = null;
-                Bitmap bgBitmap = null;
-                if (object instanceof View) {
-                    View view = (View) object;
-                    // The snapshot has the view's current laid-out width and height.
-                    Bitmap tempBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    LogUtils.log("bitmap", view.getWidth(), view.getHeight());
-                    Bitmap viewBitmap = tempBitmap;
-                    Canvas canvas = new Canvas(viewBitmap);
-                    Drawable background = view.getBackground();
-                    // Background precedence: the view's own background, then the configured
-                    // drawable stretched to the 9:16 frame, then a fixed color fill.
-                    if (background != null) {
-                        background.draw(canvas);
-                    } else {
-                        if (bgDrawable != null) {
-                            bgBitmap = BitmapUtils.drawableToBitmap(bgDrawable);
-                            bgBitmap = scaleBitmap(bgBitmap, DensityUtil.getScreenWidth(), DensityUtil.getScreenWidth() * 16 / 9);
-                            canvas.drawBitmap(bgBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                        } else {
-                            canvas.drawColor(ContextCompat.getColor(context, R.color.color_F3F9FB));
-                        }
-                    }
-                    // View content is drawn over whichever background was painted.
-                    view.draw(canvas);
-                    destBitmap = tempBitmap;
-                } else if (object instanceof Bitmap) {
+                if (object instanceof Bitmap) {
                     destBitmap = (Bitmap) object;
                 }
                 File file = null;
@@ -429,16 +429,16 @@
                         out.flush();
                         out.close();
                     } else {
+                        out.close();
+                        file.delete();
                         file = null;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (file != null) {
+                        file.delete();
+                    }
                     file = null;
-                } finally {
-                    // Both bitmaps are recorded for recycling even on failure. For a Bitmap input,
-                    // destBitmap is photo itself, already in the list.
-                    bitmaps.add(destBitmap);
-                    bitmaps.add(bgBitmap);
                 }
                 return file;
             }
@@ -446,31 +446,53 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onExported((Function) o);
-                    }
-
-                    void onExported(Function<Object, File> exporter) throws Exception {
-                        files = new ArrayList<>();
-                        // The snapshot goes first so it becomes files.get(0); if either export
-                        // returns null, a toast is shown and nothing is sent.
-                        File topFile = exporter.apply(flCameraParent);
-                        if (topFile == null) {
-                            ToastUtils.show("操作失败,请重试");
+                        onExported((List<File>) o);
+                    }
+
+                    void onExported(List<File> exported) throws Exception {
+                        // The snapshot comes first so it becomes files.get(0); anything short of
+                        // both files is a failure and nothing is sent.
+                        if (exported.size() < 2) {
+                            onExportFailed();
                             return;
-                        } else {
-                            files.add(topFile);
                         }
-                        File bottomFile = exporter.apply(photo);
-                        if (bottomFile == null) {
-                            ToastUtils.show("操作失败,请重试");
-                            return;
-                        } else {
-                            files.add(bottomFile);
-                        }
+                        files = exported;
                         sendImages(files);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onExportFailed();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current laid-out size; must run on the main thread.
+     * Background precedence: the view's own background, then the configured drawable stretched to
+     * the 9:16 frame, then a fixed color fill. Bitmaps made here are tracked for recycling.
+     */
+    private Bitmap snapshotView(View view) {
+        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmaps.add(viewBitmap);
+        LogUtils.log("bitmap", view.getWidth(), view.getHeight());
+        Canvas canvas = new Canvas(viewBitmap);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        } else if (bgDrawable != null) {
+            Bitmap bgBitmap = BitmapUtils.drawableToBitmap(bgDrawable);
+            bgBitmap = scaleBitmap(bgBitmap, DensityUtil.getScreenWidth(), DensityUtil.getScreenWidth() * 16 / 9);
+            bitmaps.add(bgBitmap);
+            canvas.drawBitmap(bgBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        } else {
+            canvas.drawColor(ContextCompat.getColor(context, R.color.color_F3F9FB));
+        }
+        // View content is drawn over whichever background was painted.
+        view.draw(canvas);
+        return viewBitmap;
     }
 
     /**
@@ -533,6 +555,21 @@
     }
 
     /**
+     * Reports a failed export and gives the screen back: nothing is kept for sending, the cursor
+     * returns and the loading dialog closes so the button can be pressed again.
+     */
+    private void onExportFailed() {
+        files = null;
+        ToastUtils.show("操作失败,请重试");
+        if (editCamera != null) {
+            editCamera.setCursorVisible(true);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Recycles every tracked bitmap, photo included, so the shared preview bitmap cannot be shown
      * again after a publish.
      */
